A loading element set up as circular and not indeterminate should show how far playback has got. Today it does not: it is built with the platform's circular style, which can only spin, so it turns endlessly and never shows any progress. A viewer cannot tell how much is left, and the configured track colour is never seen.

Make a circular element that is not indeterminate show a round progress ring in its configured colours, starting empty and filling from the top as playback advances. Horizontal elements and circular elements that spin must look and behave as they do now.

The element takes two independent settings, horizontal and indeterminate, so there are four combinations. The header comment promises all of them: a circular or horizontal bar, which either spins or fills from playback progress. Three of the four work. The fourth, circular and filling, is accepted without complaint and then behaves exactly like a spinner.

The cause is the choice of style. styleAttr looks only at horizontal, so every circular element is built with android.R.attr.progressBarStyle. In the platform themes that style is marked indeterminate-only, and a ProgressBar built that way ignores an attempt to turn indeterminate mode off. The assignment isIndeterminate = indeterminate in createView therefore has no effect when the value is false. While a bar is in indeterminate mode it also discards new progress values, so the percentage that onPlayerProgress supplies, according to the header, goes nowhere.

There is a second layer to the problem, hidden behind the first. createView assembles the same drawable for every element: a plain ShapeDrawable as the track and another inside a ClipDrawable that opens from the left. A ShapeDrawable with no shape paints its whole rectangle. If I corrected only the style, a circular element would stop spinning and turn into a filled box growing from left to right. That is progress, but it is not circular. Both the style and the drawing have to change together.

For the style, I want the horizontal one whenever the element fills, whatever its outline. That style supports determinate mode, and its look comes from the progress drawable, which createView replaces anyway. So the default circular style remains only for a circular element that spins. I prefer this to building a custom View: createView hands back a ProgressBar today, a test casts the result to that type, and keeping ProgressBar means the progress field and the way updates arrive need no change at all.

For the drawing, the platform offers a ring gradient drawable whose sweep can follow the level, but asking for a ring shape from code needs a recent API level, and I do not know the minimum this library supports. Shipping an XML drawable is the other option, yet the colours are per element and the current code builds its layers in code. A small ShapeDrawable subclass that strokes an arc fits better. It keeps its colour in paint.color as the existing layers do, and it needs nothing beyond Canvas, Paint and RectF.

The existing layer contract is worth keeping. ProgressBar finds the layer with the progress id and sets its level, on a scale from 0 to 10000, as the progress value changes. ClipDrawable reads that level to decide how much to reveal. The ring can read the same level and turn it into a sweep angle. It has to invalidate itself in onLevelChange, because a plain ShapeDrawable does not redraw when its level moves. The track ring does not follow the level, and always draws the full 360 degrees.

Take a circular element with indeterminate false and a progress of 25 out of the max of 100. Under the present lines the style is progressBarStyle, the bar stays in indeterminate mode, and the screen shows a spinner both at 25 and at 100. Under the new lines the style is progressBarStyleHorizontal, the bar is determinate, the progress layer gets level 2500, and the sweep is 360 times 2500 over 10000, which is 90 degrees: a quarter ring starting at the top. At 100 the level is 10000 and the ring closes. At 0 the sweep is zero and only the track shows.

A horizontal element with progress 40 is the control case. It has the horizontal style today and keeps it, and its layers are the same solid track with a fill clipped from the left, so it still shows the left 40 percent. A circular element that spins also keeps its present style and its present layers, even though those layers are not drawn while it spins. I leave them there on purpose, since a test reads something it calls track from the element tagged spinner, probably the background layer. Both kinds of track stay ShapeDrawable instances painted with trackColor, so that reading holds whichever way that element is configured.

Geometry needs some care, because an element need not be square. The ring takes the shorter side as its diameter and is centred in the bounds. The stroke is a tenth of the diameter, and since a stroke straddles its path, the arc is inset by half of it so nothing is cut off at the edges. In a view of 200 by 200 the stroke is 20 and the arc runs in the box from 10 to 190 on both axes. In a view of 300 by 100 the diameter is 100, the stroke is 10, and the box goes from 105 to 195 across and from 5 to 95 down. A proportional thickness saves a new setting and looks alike on small and large elements.

The background colour still applies to the whole view through setBackgroundColor, so a ring with an opaque background sits on a filled rectangle. That matches how the setting treats the other kinds, and I see no reason to reinterpret it here. The constructor keeps its parameters too, so the mapper that builds these elements needs no change.

Two things deserve a check on a device. The horizontal style has different minimum dimensions from the circular one, which matters only if an element is measured by its content; the size setting probably fixes the dimensions. The horizontal style also probably mirrors its drawing in right-to-left layouts, in which case the ring would run anticlockwise there. I accept that, as it agrees with how a filling bar behaves. Forcing the view's own layout direction would be worse, because it could also affect how start and end constraints resolve for it.

A test should build a circular element with indeterminate false, call createView, and assert that isIndeterminate is false; that single assertion fails under the present lines. It should then set progress to 25 and check that the layer with the progress id has level 2500, and that the background layer's paint has the track colour. Alongside it, a circular element with indeterminate true should still report indeterminate mode, and a horizontal one that fills should still have a ClipDrawable as its progress layer.

The comments have to follow. The header should say that a filling circular bar is a ring and why, and the description of styleAttr is no longer accurate once the style depends on more than the outline. I also want a remark beside the isIndeterminate assignment, because its success depends on the style picked elsewhere, which is easy to break unknowingly.

@@ -1,6 +1,8 @@
 /*
  * An element that shows a circular or horizontal progress bar, which either spins or fills from
- * playback progress. It appears at once, because showAndNotify calls onAppeared directly, and its
+ * playback progress. A circular bar that fills is drawn as a ring that closes from the top, because
+ * the platform's circular style can only spin. The element appears at once, because showAndNotify
+ * calls onAppeared directly, and its
  * pause, resume, setUp, stop and toggleMute hooks do nothing. createView builds the bar and keeps
  * a reference to it, and onPlayerProgress sets the fill as a percentage of playback. release drops
  * the reference, so progress updates after that are ignored.
@@ -9,11 +11,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -24,6 +31,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 import ir.tapsell.mediation.billboard.utils.media.Player
+import kotlin.math.min
 
 class LoadingElement(
     tag: String,
@@ -55,10 +63,16 @@
     ) {
 
     /**
-     * Picks the horizontal bar style or the default circular one. The value is passed as
-     * defStyleAttr when the bar is built.
-     */
-    private val styleAttr = if (horizontal) {
+     * Whether this is a circular bar that fills, which is drawn with [RingDrawable] layers.
+     */
+    private val fillsAsRing = !horizontal && !indeterminate
+
+    /**
+     * Picks the default circular style for a circular bar that spins, and the horizontal style for
+     * every other bar. The circular style is indeterminate-only: a bar built with it keeps spinning
+     * and ignores its progress value. The value is passed as defStyleAttr when the bar is built.
+     */
+    private val styleAttr = if (horizontal || fillsAsRing) {
         android.R.attr.progressBarStyleHorizontal
     } else {
         android.R.attr.progressBarStyle
@@ -75,6 +89,7 @@
 
     override fun createView(context: Context): View {
         val progressBar = ProgressBar(context, null, styleAttr)
+        // Turning this off only works because styleAttr avoids the circular style for bars that fill.
         progressBar.isIndeterminate = indeterminate
         progressBar.progress = 0
         progressBar.max = 100
@@ -83,16 +98,8 @@
             color, PorterDuff.Mode.SRC_IN
         )
         progressBar.setBackgroundColor(backgroundColor)
-        // The bar is drawn as a LayerDrawable: a solid track shape underneath, with the fill shape
-        // clipped from the left on top. A progress of 40 out of a max of 100 therefore shows the
-        // left 40 percent.
-        val backGroundDrawable = ShapeDrawable()
-        backGroundDrawable.paint.color = trackColor
-        val progressDrawable = ShapeDrawable()
-        progressDrawable.paint.color = color
-        val clipDrawable =
-            ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        val layerDrawable = LayerDrawable(arrayOf<Drawable>(backGroundDrawable, clipDrawable))
+        // The bar is drawn as a LayerDrawable: the track underneath, with the fill on top.
+        val layerDrawable = LayerDrawable(if (fillsAsRing) ringLayers() else barLayers())
         // These ids let ProgressBar find the background and progress layers, so the clip level
         // follows the progress value.
         layerDrawable.setId(0, android.R.id.background)
@@ -133,4 +140,66 @@
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
     }
 
+    /**
+     * A solid track, and a fill clipped from the left. A progress of 40 out of a max of 100
+     * therefore shows the left 40 percent.
+     */
+    private fun barLayers(): Array<Drawable> {
+        val backGroundDrawable = ShapeDrawable()
+        backGroundDrawable.paint.color = trackColor
+        val progressDrawable = ShapeDrawable()
+        progressDrawable.paint.color = color
+        val clipDrawable =
+            ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        return arrayOf(backGroundDrawable, clipDrawable)
+    }
+
+    /**
+     * A closed track ring, and a fill ring whose arc grows with the progress.
+     */
+    private fun ringLayers(): Array<Drawable> =
+        arrayOf(RingDrawable(trackColor, false), RingDrawable(color, true))
+
+    /**
+     * Strokes a ring centred in its bounds. With followsLevel the arc starts at the top and covers
+     * the share of the circle given by the drawable level, so a level of 2500 is a quarter ring.
+     */
+    private class RingDrawable(
+        ringColor: Int,
+        private val followsLevel: Boolean,
+    ) : ShapeDrawable(OvalShape()) {
+
+        private val arcBounds = RectF()
+
+        init {
+            paint.color = ringColor
+            paint.style = Paint.Style.STROKE
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            if (followsLevel) invalidateSelf()
+            return followsLevel
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            val diameter = min(shape.width, shape.height)
+            val thickness = diameter * RING_THICKNESS_RATIO
+            // A stroke straddles its path, so the arc is inset by half of the thickness.
+            val left = (shape.width - diameter + thickness) / 2
+            val top = (shape.height - diameter + thickness) / 2
+            arcBounds.set(left, top, left + diameter - thickness, top + diameter - thickness)
+            paint.strokeWidth = thickness
+            val sweep = if (followsLevel) FULL_CIRCLE * level / MAX_LEVEL else FULL_CIRCLE
+            canvas.drawArc(arcBounds, TOP_ANGLE, sweep, false, paint)
+        }
+    }
+
+    private companion object {
+        const val RING_THICKNESS_RATIO = 0.1f
+        const val FULL_CIRCLE = 360f
+        const val TOP_ANGLE = -90f
+
+        // The level that ProgressBar gives its progress layer when the bar is full.
+        const val MAX_LEVEL = 10000
+    }
 }
